The debug, joint-debug and monkey-test switches are settled when the configuration class loads and never change afterwards, yet every query for one of them compares strings again. The monkey-test query sits on the ad click path, and the debug query is likely to be asked very often. Asking for any of the three should cost no more than reading an already known answer. Which property values count as on, what happens when the properties file or a key is absent, and the channel and update settings must all stay exactly as they are.

The three switches are held as strings. isDebug, isJointDebug and isMonkeyTest each start as "0", the static block overwrites them from the zendalia_ad properties if that file can be read, and each accessor then answers with "1".equals(...) on the stored text. The stored text is only raw material. What every caller wants is a yes or no, and that yes or no is worked out afresh on each call from data that has not moved since the class loaded.

The cost of one call is small, and I do not want to overstate it. String equality first checks identity, then type, then length and content. A value read from a file is probably a different String object from the literal in the accessor, so the identity shortcut does not help when a switch is on. When it is off, "0" and "1" have the same length, so the comparison goes all the way to the character. It is a method call and a few loads to rediscover one bit.

What makes it worth doing is where the questions are asked. The native ad class checks isMonkeyTest(), and the ad controller checks it while deciding what to do with a click URL. I expect isDebug() to be asked more often still, since a debug switch usually guards log output, though that is an inference about the rest of the SDK. Such a guard is supposed to be practically free when it is off, which is the normal state in a shipped app.

The remedy is to do the comparison once, at the point where the properties are read, and to keep the result as a boolean. The accessors then return a field. Their names, signatures and visibility do not move, so callers compile and behave as before. The string fields are private, so no other class can depend on their type in ordinary code.

I also want the booleans to be final. The values have one moment of assignment, the static block, and final makes the compiler hold the class to that. It also gives the runtime a better chance to treat an accessor on a loaded class as a constant and drop the guarded branch. That last gain depends on the device, so I count it as a possible bonus. The certain gain is that the string comparison leaves the call path.

Final fields shape the static block. A blank static final must be assigned exactly once on every path, while today the flag assignments sit inside the properties != null check and rely on the "0" initialisers otherwise. I could add an else branch assigning false three times, but that spells the same default twice. A small private helper, isFlagOn, takes the properties and a key and covers the missing file itself, so the three assignments stand before the if and always run. The channel id and UPDATA stay inside the check, because they keep their own initial values when there is no file.

One alternative is to keep the strings and compare them by identity after interning. That is fragile and still leaves a comparison in each accessor. Another is to compute each flag lazily on first use, but that needs an extra state to test on every call, which is just what I am trying to remove. The file is already read during class loading, so there is nothing left to defer.

The meaning of the values has to survive exactly. Take a file with isDebug=1 and isMonkeyTest=true, and no isJointDebug key. Under the present lines the fields hold "1", "true" and "0", and the accessors answer true for debug, false for monkey test and false for joint debug, comparing on each call. Under the new lines isFlagOn compares "1", "true" and the default "0" with "1" once each, the fields hold true, false and false, and the accessors hand those back.

If the file is missing, properties is null. Today all three strings stay "0" and every accessor says false. With the helper, the null test short-circuits, each flag is assigned false, and the accessors say false as well. In that case SDK_CHANNEL and UPDATA are left untouched, as they are now. A value such as "01" or "1 " with a trailing space is off before and after, since the comparison is still an exact match on "1".

There is one subtle moment during class loading. Reading the properties calls into a file utility, and if that code happens to ask isDebug() on the same thread before the static block finishes, it sees the field as it stands at that time. Today that is "0", so the answer is false. A blank static final boolean reads as false until it is assigned, so the answer is the same. I still need no explicit initialiser, and with final I could not have one anyway.

Some comments have to follow the code. The note above isDebug() says the flags are kept as strings, which stops being true, so it should say where the comparison happens while keeping the warning that "true" and "01" read as off. The note in the static block says every flag stays "0" without the file, and it should now speak only of the channel and UPDATA. The class comment can mention that the flags are resolved once, which tells the next reader why the accessors are so bare.

A test should pin the mapping and leave speed alone. For each of the three keys it should cover "1", "0", "true", "01" and an absent key, plus the case with no properties file, and check the accessor's answer each time. It should also check that the channel id and update switch still come out right with and without the file. Because all of this happens in static initialisation, each case probably needs a fresh class loader, with a context available by then.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide SDK settings and device details in static fields. A static block reads
  * the zendalia_ad properties for the debug, joint-debug and monkey-test flags, the channel id and
- * the update switch. init later sets the app id and replaces SDK_VERSION with a value saved in
- * shared preferences. The other constants are filled once, in declaration order, when the class
- * first loads, from HjUIUtils, HjSystemUtils, HjNetworkUtils and CuidUtils. HjUIUtils.getContext()
- * must already return a context by then, because getPackageName is called on its result.
+ * the update switch. The three flags are compared with "1" there, once, and kept as booleans, so
+ * asking for one later is a plain field read. init later sets the app id and replaces SDK_VERSION
+ * with a value saved in shared preferences. The other constants are filled once, in declaration
+ * order, when the class first loads, from HjUIUtils, HjSystemUtils, HjNetworkUtils and CuidUtils.
+ * HjUIUtils.getContext() must already return a context by then, because getPackageName is called
+ * on its result.
  */
 package com.zendalia.asdk_indoor.asdkBase.common;
 
@@ -25,10 +27,15 @@
      */
     public static String SDK_VERSION = "6101.6.5";
     public static String SDK_CHANNEL = "1";
-    private static String isDebug = "0";
-    private static String isJointDebug = "0";
+    /**
+     * The flags hold the finished answer, not the property text, because they are queried on hot
+     * paths. The static block below assigns each of them exactly once. Until it does, they read
+     * as false, which is also their value when the property is missing.
+     */
+    private static final boolean isDebug;
+    private static final boolean isJointDebug;
+    private static final boolean isMonkeyTest;
 
-    private static String isMonkeyTest = "0";
     /**
      * 公钥
      */
@@ -50,11 +57,12 @@
 
     static {
         Properties properties = HjAdFileUtils.getProperties("zendalia_ad");
-        // Without the file, every flag stays "0", the channel stays "1" and UPDATA stays true.
+        // The flags are final, so they are assigned here whether or not the file was found.
+        isDebug = isFlagOn(properties, "isDebug");
+        isJointDebug = isFlagOn(properties, "isJointDebug");
+        isMonkeyTest = isFlagOn(properties, "isMonkeyTest");
+        // Without the file, the channel stays "1" and UPDATA stays true.
         if (properties != null) {
-            isDebug = properties.getProperty("isDebug", "0");
-            isJointDebug = properties.getProperty("isJointDebug", "0");
-            isMonkeyTest = properties.getProperty("isMonkeyTest", "0");
             SDK_CHANNEL = properties.getProperty("channel_id", "1");
             // Any value other than exactly "1" turns UPDATA off, and a missing key counts as "1".
             UPDATA = properties.getProperty("updata", "1").equals("1") ? true : false;
@@ -62,19 +70,28 @@
     }
 
     /**
-     * The flags are kept as strings and count as on only when they are exactly "1", so "true" or
-     * "01" read as off.
+     * The flags are worked out once, when the class loads, and the accessors only hand back the
+     * result. See isFlagOn for the property values that count as on.
      */
     public static boolean isDebug() {
-        return "1".equals(isDebug);
+        return isDebug;
     }
 
     public static boolean isJointDebug(){
 
-        return "1".equals(isJointDebug);
+        return isJointDebug;
     }
     public static boolean isMonkeyTest() {
-        return "1".equals(isMonkeyTest);
+        return isMonkeyTest;
+    }
+
+    /**
+     * A flag is on only when its property is exactly "1", so "true" or "01" read as off. A missing
+     * file (null properties) or a missing key also reads as off. Only the static block calls this,
+     * so the string comparison is not repeated when a flag is queried.
+     */
+    private static boolean isFlagOn(Properties properties, String key) {
+        return properties != null && "1".equals(properties.getProperty(key, "0"));
     }
 
     /**
